The local contract store can only hand back every stored contract at once. Screens and the sender that care about one synchro state, for example only the contracts not yet sent, must load everything and sort through it themselves. They should be able to ask the store for just the contracts in a given synchro state, still oldest first.

Today `getListContrat` runs a single query with no selection and orders by `id`. It then turns every row into a `LocalContrat`. The sender loops over the whole result, so any caller interested in one synchro state has to load all rows, including the ones it will ignore. The table already has a `synchro` column, so SQLite can do this filtering directly.

I want a second `getListContrat` that takes a synchro value and returns only the matching rows, in the same id order. Writing a second copy of the cursor loop would duplicate seven column reads and the try/finally close. Instead I move the loop into a private `readContrats(selection, selectionArgs)` and have both public methods call it. The no-argument version passes null for both, so its query is exactly what it is today. The existing callers keep calling `getListContrat()` with no arguments and get the same list, in the same order. A literal `null` argument does not make the calls ambiguous, because there is only one one-argument overload. The ordering comment still holds for both methods, since `readContrats` keeps the `"id"` order clause.

Null needs care. A row whose synchro was never set stores NULL. Binding a null value into `"synchro = ?"` is rejected by Android's argument binding, and `= NULL` would never match in SQL anyway. So when the state passed in is null, the filter becomes `"synchro IS NULL"` with no arguments. Any other string is bound as a parameter, never concatenated, so states with quotes in them are matched literally.

Example: suppose the table holds id 1 with synchro "OK", id 2 with synchro null and id 3 with synchro "OK". Under the present code the only option returns ids 1, 2, 3. Under the new code, `getListContrat()` still returns 1, 2, 3. `getListContrat("OK")` returns 1 and 3 in that order, and `getListContrat(null)` returns only 2. A test should insert rows like these and check all three calls, including the order of the filtered result and the null case.

@@ -61,10 +61,25 @@
     }
 
     public List<LocalContrat> getListContrat() {
+        return readContrats(null, null);
+    }
+
+    /**
+     * Only the contracts whose synchro column equals the given state, oldest first; null matches
+     * rows whose synchro was never set.
+     */
+    public List<LocalContrat> getListContrat(String synchro) {
+        if (synchro == null) {
+            return readContrats("synchro IS NULL", null);
+        }
+        return readContrats("synchro = ?", new String[]{synchro});
+    }
+
+    private List<LocalContrat> readContrats(String selection, String[] selectionArgs) {
         List<LocalContrat> contrats = new ArrayList<LocalContrat>();
         // Ordered by id, so the oldest row comes first and the sender handles contracts in
         // insertion order.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 LocalContrat contrat = new LocalContrat();
